On the screen that shows a web page after login, the back key does not behave like a browser. After the user follows a few links inside the page, pressing back probably leaves the whole screen rather than returning to the previous page. An open navigation drawer is not closed first either. If the screen is recreated, for example after a rotation, it goes back to the URL it was started with, and the pages the user had moved through are lost. Back should close the drawer, then step back through the visited pages, and only then leave the screen. The visited pages should survive recreation.

The activity loads the "url" extra into wvCommon inside onCreate. MyWebViewClient keeps http and https links in the WebView by returning false from shouldOverrideUrlLoading, so the user can move through several pages inside this one screen. Nothing links that in-page history to the back key. There is no onBackPressed override here, so back does whatever BaseActivity or the platform does. Most likely it finishes the activity, even though wvCommon.canGoBack() would be true.

The same gap shows up when the activity is recreated. onCreate calls wvCommon.loadUrl(url) every time with the launching Intent's extra, and nothing saves the WebView's back/forward list. A rotation therefore drops the user on the first page and empties the history that back is meant to walk. I treat these as one job: the in-page history should be something the user can navigate, and it should not vanish.

For the back key I override onBackPressed. The order matters. If the drawer field is open at GravityCompat.START, back only closes it. This matches how onNavigationItemSelected already closes the drawer. If the drawer is closed and wvCommon.canGoBack() is true, back calls goBack(). Only when neither applies does it call super.onBackPressed(), so the existing exit behaviour stays for the first page. I could have intercepted KEYCODE_BACK in onKeyDown instead. onBackPressed is the hook the activity framework routes back through, and it keeps the drawer check in one place. BaseActivity probably does not declare onBackPressed as final. That still has to be checked, but an activity base class rarely does.

For recreation I add onSaveInstanceState that calls wvCommon.saveState(outState). In onCreate, the load becomes conditional: if savedInstanceState is null, or restoreState returns null because nothing usable was saved, the code calls loadUrl(url) as before. Otherwise the restored list is used. The alternative is declaring configChanges in the manifest, which would lie outside this class and would also skip the layout reload the drawer screen relies on. Using saveState and restoreState keeps the change inside this file.

Example one: the activity starts with url A and the user taps an https link to B. shouldOverrideUrlLoading returns false and the WebView shows B. Today, back leaves the screen. With the change, canGoBack() is true, goBack() shows A, and a second back leaves the screen. If the drawer happens to be open at B, the first back only closes it, the second returns to A, and the third leaves.

Example two: at B the device rotates. Today onCreate runs again and calls loadUrl(A), so the user sees A and has no history. With the change, savedInstanceState carries the saved state, restoreState returns a non-null list, loadUrl is skipped, the current entry is B, and back still reaches A.

Edge cases: on a fresh launch savedInstanceState is null, so the flow is exactly what it is now. That matters because tests read the shadow WebView's last loaded URL after creation and expect the Intent's URL, such as the pension calculator or privacy address. clearCache(true) still runs after the load or restore is requested, and I update its comment because a load is no longer always what precedes it. A non-web scheme never enters the history, because shouldOverrideUrlLoading returns true for it, so goBack cannot land on a mailto page. The drawer field is assigned in onCreate before any back press can arrive. I still test it for null in onBackPressed, since the field is public. The header comment gains a sentence about the back behaviour.

A test should pin three things. Back with the drawer open closes it and keeps the activity alive. Back after loading a second URL returns the WebView to the first one instead of finishing. Back on the first page finishes the activity. A recreation test should check that the restored WebView does not reload the Intent's URL when saved state exists.

@@ -3,7 +3,8 @@
  * has the toolbar and navigation drawer. onCreate sets up the drawer toggle, enables JavaScript,
  * DOM storage, wide viewport and zoom, and then installs MyWebViewClient. That client keeps http
  * and https links inside the WebView and hands any other scheme to the system. FLAG_SECURE keeps
- * the page out of screenshots.
+ * the page out of screenshots. The back key closes an open drawer first, then steps back through
+ * the pages visited in the WebView, and that history is kept when the screen is recreated.
  */
 package com.fendabex;
 
@@ -78,9 +79,13 @@
 			}
 		});
 		wvCommon.setWebViewClient(new MyWebViewClient());
-		wvCommon.loadUrl(url);
+		// After a recreation (for example a rotation) the saved back/forward list is restored
+		// instead of reloading the start URL, so the pages visited so far stay reachable.
+		if (savedInstanceState == null || wvCommon.restoreState(savedInstanceState) == null) {
+			wvCommon.loadUrl(url);
+		}
 		// clearCache(true) empties both the memory cache and the disk cache. It is called after
-		// the load has been requested.
+		// the load or restore has been requested.
 		wvCommon.clearCache(true);
 
 	}
@@ -91,11 +96,31 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(@NonNull final Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Keeps the WebView's back/forward list so onCreate can restore it.
+		wvCommon.saveState(outState);
+	}
+
+	@Override
 	public boolean onNavigationItemSelected(@NonNull MenuItem item) {
 		// Like the other drawer screens, every item only closes the drawer and returns true.
 		DrawerLayout drawer = (DrawerLayout) findViewById(R.id.drawer_layout);
 		drawer.closeDrawer(GravityCompat.START);
 		return true;
+	}
+
+	@Override
+	public void onBackPressed() {
+		// An open drawer is closed first, then the back key steps through the pages visited in
+		// the WebView; only when there is no earlier page does it leave the screen.
+		if (drawer != null && drawer.isDrawerOpen(GravityCompat.START)) {
+			drawer.closeDrawer(GravityCompat.START);
+		} else if (wvCommon != null && wvCommon.canGoBack()) {
+			wvCommon.goBack();
+		} else {
+			super.onBackPressed();
+		}
 	}
 
 	public class MyWebViewClient extends WebViewClient {
